The main menu builds its three buttons in a repetitive, scattered way. Each of "Deathmatch", "Join Multiplayer" and "Your Ranking" repeats the same skin lookup and the same four-sided label padding. The click handler for each button is then attached in a separate block further down, in a different order from the table. Adding a fourth entry or changing the padding means touching several matching lines and risks one button drifting out of line with the others. Each button should be created, padded and wired in one place, with the menu looking and behaving exactly as it does today.

Right now `initTable` makes three `TextButton` instances one after another. Each gets its text and `manager.getSkin()`, and each gets `getLabelCell().pad(PADDING_TOP, PADDING_LEFT, PADDING_BOTTOM, PADDING_RIGHT)`. After all three exist, the method attaches a `ClickListener` to each in a second pass. The listeners go on in the order Deathmatch, Your Ranking, Join Multiplayer, while the table adds the buttons as Deathmatch, Join Multiplayer, Your Ranking. So a reader has to match each button's creation, its handler and its table row across three separate stretches of the method.

The weakness is duplication, not a bug. The padding call appears three times with the same four constants, and the construction pattern is the same each time. Only the label text and the click behaviour differ between the buttons. If someone changes the padding scheme, or adds a fourth menu entry, they have to copy the pattern again by hand. A button that misses the padding would look slightly off, and nothing would flag it.

My plan is a small private helper in this class. It takes the label text and the click listener, builds the `TextButton` with the manager's skin, applies the same padding, attaches the listener and returns the button. `initTable` then declares each button with a single call whose anonymous `ClickListener` sits right next to the label. The separate `addListener` pass disappears, and the three padding lines collapse into one.

I also thought about a loop over label/listener pairs, but that is overkill here. The table layout differs per row: the first row uses `expandX()` and the later rows use `expand()`, and a comment explains that difference. Folding the `buttons.add(...)` calls into the helper would hide that intentional asymmetry, so the table rows stay exactly as they are. The helper only covers creation, padding and wiring, which are the parts that really are identical.

Inside the helper the skin comes from `getManager().getSkin()`. That returns the same object as the `manager.getSkin()` used today, because `manager` is just the final local holding `getManager()`. The final local stays, because the Deathmatch handler still reaches `manager.application` from inside its anonymous class. The ranking handler keeps calling `slideToMenu(new RankingMenuOverlay(getManager()))`, and the multiplayer handler keeps calling `manager.application.startMultiPlayer()`. The map-selection comment inside the Deathmatch handler stays with its code, since that flow does not change.

The order in which buttons are built does change a little. I declare Join Multiplayer before Your Ranking so the declarations follow the table order. Building a `TextButton` and adding a listener have no side effects outside the button itself, so this ordering cannot change behaviour. Each listener still ends up on exactly one button, and the table still adds the buttons in the same row order with the same cell settings.

Two examples show that nothing moves. Today, "Deathmatch" yields a `TextButton` labelled "Deathmatch" with the skin from the manager and padding of PADDING_TOP, PADDING_LEFT, PADDING_BOTTOM and PADDING_RIGHT. It has one click listener that opens map selection, and its chosen map id then goes through `getLobby().createSinglePlayer(id)` into `startGame`. With the helper, the call with "Deathmatch" and that same listener produces a button with the same label, skin, padding and single listener. Likewise, "Your Ranking" gives a padded button whose click slides to a fresh `RankingMenuOverlay`, before and after. `onBackPressed` is not touched, so the quit confirmation keeps working the same way.

Callers construct `MenuOverlay` with an `OverlayManager` and tests check `instanceof MenuOverlay`. The constructor and the class type stay the same, so all of that keeps working. The helper is private, which keeps it out of any subclass or caller contract. I pick a name specific enough that it is unlikely to collide with anything in `AbstractMenuOverlay`, though that still has to be checked when compiling. The class header comment already says the menu fills the table with three padded text buttons, and that stays true.

For tests, the existing flows that return to the menu after ranking or a multiplayer network error already exercise this class. A focused check could build the overlay, look up the three buttons by label in the table, and assert two things. First, each button's label cell carries the four padding constants. Second, clicking each one triggers its action: map selection, the multiplayer start or the ranking slide. That would catch a future entry that skips the shared construction path.

@@ -22,16 +22,7 @@
     protected void initTable(Table buttons) {
 
         final OverlayManager manager = getManager();
-        TextButton singlePlayerButton = new TextButton("Deathmatch", manager.getSkin());
-        singlePlayerButton.getLabelCell().pad(PADDING_TOP, PADDING_LEFT, PADDING_BOTTOM, PADDING_RIGHT);
-
-        TextButton multiplayerButton = new TextButton("Join Multiplayer", manager.getSkin());
-        multiplayerButton.getLabelCell().pad(PADDING_TOP, PADDING_LEFT, PADDING_BOTTOM, PADDING_RIGHT);
-
-        TextButton rankingButton = new TextButton("Your Ranking", manager.getSkin());
-        rankingButton.getLabelCell().pad(PADDING_TOP, PADDING_LEFT, PADDING_BOTTOM, PADDING_RIGHT);
-
-        singlePlayerButton.addListener(new ClickListener() {
+        TextButton singlePlayerButton = createPaddedButton("Deathmatch", new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 // The game is not started here; map selection calls back with the chosen map id,
@@ -45,20 +36,19 @@
             }
         });
 
-        rankingButton.addListener(new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                slideToMenu(new RankingMenuOverlay(getManager()));
-            }
-        });
-
-        multiplayerButton.addListener(new ClickListener() {
+        TextButton multiplayerButton = createPaddedButton("Join Multiplayer", new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 manager.application.startMultiPlayer();
             }
         });
 
+        TextButton rankingButton = createPaddedButton("Your Ranking", new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                slideToMenu(new RankingMenuOverlay(getManager()));
+            }
+        });
 
         buttons.add(singlePlayerButton).expandX().fillX();
         buttons.row();
@@ -82,5 +72,16 @@
 
     }
 
+    /**
+     * Creates a menu button with the manager's skin, the shared label padding and the given click
+     * listener already attached.
+     */
+    private TextButton createPaddedButton(String text, ClickListener listener) {
+        TextButton button = new TextButton(text, getManager().getSkin());
+        button.getLabelCell().pad(PADDING_TOP, PADDING_LEFT, PADDING_BOTTOM, PADDING_RIGHT);
+        button.addListener(listener);
+        return button;
+    }
+
 
 }
